The delete checks in the repository tests cannot tell a correct delete from one that removes too much. When a habit, task or category is deleted, no unrelated row is in the tables, so a delete that empties a whole table still passes. The check after removing one day's status counts rows only, so losing the wrong day also passes.

The tests should fail when deleting a status, habit, task or category touches rows that belong to something else, and should show that the right rows remain. Over-deletion is lost user data, so it must not slip through.

The delete checks in both tests share a blind spot. Each one deletes the only habit, task or category present and then expects the child tables to be empty. An empty table is what a correct cascade leaves behind, but it is also what a delete without a proper condition leaves behind. Nothing in the tables could reveal the difference, because every row there belongs to the thing being deleted.

The status check is weak in a slightly different way. Before `fetchStatusAt(id, day)` the habit has 7.0 on May 1 and 1.0 on May 2, and afterwards the test asserts only that the list has size 1. If the call removed the May 2 row by mistake, 7.0 would remain, the size would still be 1 and the test would pass. If it matched on the day and ignored the habit, 1.0 would remain and the test would pass again, because no other habit has a status on that day.

The cure is to have bystander rows in the tables when the deletes run, and to assert what remains instead of how little remains. For the habit test I save a second habit, "Walk", and record 4.0 for it on the same May 1. The shared day matters: it is what exposes a delete keyed on the day alone. After `fetchStatusAt(id, day)` the sorted values have to be 1.0 and 4.0. Removing the wrong day gives 4.0 and 7.0, and ignoring the habit gives only 1.0, so both mistakes now fail. I sort the values because the test should not depend on the order in which `listStatuses` returns rows.

`deleteHabit(id)` then has to leave "Walk" findable and 4.0 as the single status. Today a `deleteHabit` that cleared all of `habit_status` satisfies the expected count of 0. With the second habit in place, `single()` throws on the empty list. I also keep the count taken directly from the file, now expecting 1, since it shows what was committed and not only what the repository reports. Deleting the second habit afterwards brings the count to 0, so the existing expectation of an empty table survives as the last step.

The tasks test needs one bystander chain: a category "Work", a task "Report" in it and a subtask "Draft" on that task. One chain is enough for both deletes in that test. Deleting "Clean" must leave "Report" and one subtask, and deleting "House" must leave "Work", "Report" and one subtask. A separate bystander for each delete would add setup without catching anything that this chain misses at the level of tasks and categories.

The position of these inserts matters. "Work" can only be added after the rename check, because that check calls `single()` on the categories. "Report" has to come after the flow collector is cancelled and after the check that two subtasks exist, since an earlier insert would disturb expectations that are correct as they stand. Placing it directly before `deleteTask` keeps those checks unchanged.

The ids need care, because the test writes them as literals. "Work" is the second category, so "Report" refers to category 2, and "Report" is the second task, so "Draft" refers to task 2. "Shop" used to be the second task and becomes the third, so "Milk" must point at task 3 instead of 2. If it kept 2, it would hang on "Report" and the category cascade would rightly leave it alone, giving two subtasks at the end. The ids are probably generated in ascending order, as the present use of 2 for "Shop" suggests. If one were wrong, the foreign key would probably reject the insert, so the mistake would be loud.

The polling loop has to change with the data. It stops when `categories` counts 0, which would never happen with "Work" present, so every run would go through all 100 rounds before reaching the asserts. It now stops at 1. The count starts at 2, so the loop cannot stop before a category has gone. If the delete took both categories, the loop would run out and the count assert would fail on 0.

A count of 1 in `sub_tasks` does not say which subtask survived, and I do not want to guess at a property name on `SubTask` to read its title. Instead, the test finally deletes "Report" and expects `sub_tasks` to be empty. If the survivor were "Milk" and not "Draft", that delete would not take it, and the count would stay at 1. This also retains a check that the table can end up empty.

Before the category delete I also assert two tasks and two subtasks. Without that, a failed insert of "Shop" or "Milk" would look the same as a successful cascade, since one row of each is the expected result. The header comment gets a sentence about the surviving rows, because they are now part of what these tests are for. All of this stays within the tests and asks nothing new of the repositories.

@@ -5,7 +5,8 @@
  * updated, statuses are recorded and replaced, the habits flow is awaited, and then the habit is
  * deleted with its statuses. The task test does the same for categories, tasks and subtasks. It
  * then deletes a category through TasksViewModel and polls the main looper until the delete
- * reaches the file.
+ * reaches the file. The deletes under test run beside rows of another habit, task or category,
+ * which have to survive them.
  */
 package unnamed
 
@@ -110,14 +111,28 @@
         // keep the test from finishing.
         collector.cancel()
 
+        // A second habit with a status on the same day, so that a delete which ignores the habit
+        // removes a row that the checks below expect to find.
+        val otherId = repository.readTimestamp(Habit(0, "Walk", "Two laps", time, setOf(java.time.DayOfWeek.MONDAY), 0, true, 10.0, "laps", category.id))
+        repository.recordStatus(StatusUpdate(0, otherId, day, 4.0))
+
         repository.fetchStatusAt(id, day)
-        // Two statuses existed here, 7.0 on May 1 and 1.0 on May 2; after fetchStatusAt for May 1,
-        // one is left.
-        assertEquals(1, (repository.listStatuses() as List<*>).size)
-
-        // Deleting the habit takes its statuses with it (habit_status.habitId ON DELETE CASCADE).
+        // Three statuses existed here: 7.0 on May 1 and 1.0 on May 2 for the first habit, and 4.0
+        // on May 1 for the second. Only the 7.0 may be gone.
+        val remaining = (repository.listStatuses() as List<*>).map { (it as StatusUpdate).value }
+        assertEquals(listOf(1.0, 4.0), remaining.sorted())
+
+        // Deleting the habit takes its statuses with it (habit_status.habitId ON DELETE CASCADE),
+        // and leaves the other habit and its status alone.
         repository.deleteHabit(id)
         assertNull(repository.findHabitById(id))
+        assertEquals("Walk", repository.findHabitById(otherId)!!.title)
+        assertEquals(4.0, ((repository.listStatuses() as List<*>).single() as StatusUpdate).value, 0.0)
+        assertEquals(1L, count("habit_database", "habit_status"))
+
+        // With the second habit gone as well, no status is left.
+        repository.deleteHabit(otherId)
+        assertNull(repository.findHabitById(otherId))
         assertEquals(0L, count("habit_database", "habit_status"))
     }
 
@@ -132,6 +147,8 @@
         // checks that no second row was added.
         repository.upsertCategory(EntryModel(1, "House", 0, "#00FF00"), null)
         assertEquals("House", ((repository.categories.first() as List<*>).single() as EntryModel).name)
+        // A second category, stored under id 2, which has to outlive the first.
+        repository.upsertCategory(EntryModel(0, "Work", 1, "#0000FF"), null)
 
         // The tasks flow re-emits when a task is written.
         val emissions = Channel<Any?>(Channel.UNLIMITED)
@@ -146,14 +163,23 @@
         repository.upsertSubTask(SubTask(0, 0, 1, null, "Floor", true), null)
         assertEquals(2, (repository.subTasks.first() as List<*>).size)
 
-        // Deleting the task takes its subtasks with it.
+        // Task 2 belongs to the other category and has a subtask of its own. Neither the task
+        // delete nor the category delete below may touch them.
+        repository.upsertTask(ActiveItem(63, 0, 2, "Report", 0, false, null), null)
+        repository.upsertSubTask(SubTask(0, 0, 2, null, "Draft", false), null)
+
+        // Deleting the task takes its subtasks with it, and only those.
         repository.deleteTask(ActiveItem(63, 1, 1, "Clean", 0, false, null), null)
-        assertEquals(0L, count("task_database", "task"))
-        assertEquals(0L, count("task_database", "sub_tasks"))
-
-        // Deleting a category from the tasks page takes its tasks and their subtasks with it.
+        assertEquals(1L, count("task_database", "task"))
+        assertEquals(1L, count("task_database", "sub_tasks"))
+        assertEquals("Report", ((repository.tasks.first() as List<*>).single() as ActiveItem).title)
+
+        // Deleting a category from the tasks page takes its tasks and their subtasks with it, and
+        // only those. The new task is the third one stored, so its id is 3.
         repository.upsertTask(ActiveItem(63, 0, 1, "Shop", 0, false, null), null)
-        repository.upsertSubTask(SubTask(0, 0, 2, null, "Milk", false), null)
+        repository.upsertSubTask(SubTask(0, 0, 3, null, "Milk", false), null)
+        assertEquals(2L, count("task_database", "task"))
+        assertEquals(2L, count("task_database", "sub_tasks"))
         // The view model takes AppPreferences from the container's root scope. Its delete finishes
         // off the test thread, so the result is polled below.
         TasksViewModel(repository, NotificationAlarmScheduler(context), TaskRunner.container().scopes.root.get(AppPreferences::class, null) as AppPreferences).onAction(DeleteCategoryAction(Category(1, "House", 0, "#00FF00")))
@@ -161,11 +187,18 @@
         // Up to 100 rounds: each round runs main-looper tasks due within 50 ms of simulated time
         // and sleeps 20 ms, so about 2 s of real waiting before the asserts give up.
         for (i in 0 until 100) {
-            if (count("task_database", "categories") == 0L) break
+            if (count("task_database", "categories") == 1L) break
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertEquals(0L, count("task_database", "categories"))
+        assertEquals(1L, count("task_database", "categories"))
+        assertEquals("Work", ((repository.categories.first() as List<*>).single() as EntryModel).name)
+        assertEquals(1L, count("task_database", "task"))
+        assertEquals("Report", ((repository.tasks.first() as List<*>).single() as ActiveItem).title)
+        assertEquals(1L, count("task_database", "sub_tasks"))
+
+        // The subtask that is left goes with task 2, which shows that it was that task's own.
+        repository.deleteTask(ActiveItem(63, 2, 2, "Report", 0, false, null), null)
         assertEquals(0L, count("task_database", "task"))
         assertEquals(0L, count("task_database", "sub_tasks"))
     }
